When the bonus card progress bar comes out empty or looks wrong, the log says nothing about why. A card whose level is missing from the level list silently gives no segments. Thresholds that are out of order, a last threshold at or above the fixed upper bound, and a missing currency that falls back to RUB also go unnoticed. Make these cases recognisable from logcat, and let a developer see each level's computed progress on demand. The amount the user has spent must not appear in the log by default, and the returned segments must stay exactly as they are.

The most visible gap is the line `currentLevel ?: return emptyList()`. If no entry in `userLevels` has the key in `userCard.level`, `map` returns an empty list and leaves no trace. An empty result from a mapper is easily mistaken for data that has not loaded, so whoever investigates has to start with the network and the view before reaching this line.

A concrete input shows the problem. Take a card with level GOLD and a list that holds only SILVER and PLATINUM. Under the present lines the result is an empty list and nothing else. Under the new lines the result is still an empty list, but logcat also gets the warning "No segments: card level GOLD is missing from levels [SILVER, PLATINUM]", assuming the keys print as their names, which they probably do. That message carries both sides of the failed lookup, so it is clear at once whether the card or the list is at fault.

The second group of cases does give segments, but doubtful ones. The progress calculation takes `next?.needToSpend` as the upper bound of the current level, so it relies on ascending thresholds without ever checking them. Suppose the list is SILVER 0, GOLD 30000, PLATINUM 10000, and the amount spent is 15000. GOLD fails `spent >= currentToSpend`, while PLATINUM after it passes the same check, so a later level counts as reached although an earlier one does not.

With the new check the same list produces "Thresholds are not ascending: GOLD needs 30000.0, but the following PLATINUM needs 10000.0". I treat equal thresholds as suspicious too, hence `<=` and not `<`. If two neighbours both need 10000, every amount that reaches the first one also reaches its upper bound, so the first level can never show partial progress. That causes no arithmetic failure, but it is hardly what the level configuration intends.

The last level has its own trap. It has no following threshold, so the code falls back to the literal `100000.0`. If the last level needs 150000, its upper bound lies below its own threshold, and any amount that reaches the level is already past the bound. I want a warning whenever the last threshold is at or above that bound. The check and the calculation must use the same number, so I move the literal into `LAST_LEVEL_UPPER_BOUND` and keep its value.

The third check compares the card's level with the last level in the list whose threshold the amount spent has reached. The two come from separate fields, `level` and `spent`, and nothing here forces them to agree. A disagreement may well be legitimate, for instance if a level is granted by hand, and I do not know the business rule. For that reason I log it at info level and not as a warning. When no threshold is reached, the message says "none".

The fourth case is the currency. The descriptions of an ordinary level format the threshold with `currency ?: Currency.RUB`, as the fallback further down that block does today. A missing currency therefore turns into a rouble amount that looks perfectly normal on screen. A warning that names the level is enough here, and it belongs next to the code that applies the fallback, because a check elsewhere could drift away from it.

I considered throwing or calling `error()` for the inconsistent lists, since they look like broken configuration. That would turn a slightly odd bar into a crash for the user, and it would change what callers get today. Repairing the input, for example by sorting the levels, is tempting as well, but it would change the segments and hide the bad data. Diagnostics should only report, so neither option fits.

Privacy shapes the messages. The amount spent is personal financial data, so the warnings and the info line contain only level keys, thresholds and the fixed bound. Thresholds are programme settings and not facts about one user. The progress of a level is a different matter, because together with the thresholds it allows the amount spent to be worked out approximately.

For that reason the progress per level is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false on Android, and a developer can turn it on for this tag through the `log.tag` system property. The guard also skips building the strings in normal use. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "BonusCardLevelMapper" has 20, so the class name works as the tag.

The debug message translates the two marker values. A bare -1.0 or 100.0 in the log means little to someone who does not know `PROGRESS_UNAVAILABLE` and `PROGRESS_COMPLETED`, so they appear as "not reached" and "completed". Any other value is printed as it is, out of 100.0. The call sits directly before `current.asSegment(progress, position)`, so it reports exactly the values handed to the segment.

I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own, switching these few calls to it is simple, but that still has to be checked. The messages repeat on every `map` call with the same faulty input. I accept this, since suppressing repeats would need state in a class whose only property is the context.

Nothing changes for callers. The bonus card details fragment constructs the mapper with `appContext` alone, and that constructor keeps its signature. The checks run after the missing-level return, so the list has at least one element there, yet I still use `lastOrNull` so that the helper does not depend on its call site. All the new code reads its inputs and writes to the log, and the only altered expression in the calculation is the literal that becomes a constant with the same value.

A test should pin down both the messages and the unchanged results. With a log shadow such as the one in Robolectric, the missing GOLD level should give an empty list and one warning. The list with 30000 before 10000 should give three segments and one warning about the order. A last threshold of 99999 should stay silent while 100000 warns, and a consistent list with currencies should log nothing by default. One more case should assert that no default message contains the amount spent, using an amount that equals none of the thresholds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -67,10 +68,70 @@
         // list, no segments are shown at all.
         val currentLevel = userLevels.firstOrNull { it.key == userCard.level }
 
-        currentLevel ?: return emptyList()
+        if (currentLevel == null) {
+            Log.w(
+                TAG,
+                "No segments: card level ${userCard.level} is missing from levels ${userLevels.map { it.key }}"
+            )
+            return emptyList()
+        }
+
+        reportSuspiciousInput(userCard, userLevels)
 
         // All levels are rendered in list order, not only the current one.
         return getDisplayableLevels(userCard.spent, userLevels)
+    }
+
+    /**
+     * Reports input that still gives segments, but ones that may look wrong or disagree with the
+     * card. The amount spent by the user is left out of the messages on purpose.
+     */
+    private fun reportSuspiciousInput(card: BonusCard, levels: List<BonusCard.Level>) {
+        // Equal thresholds are reported too, because the first of the two levels can then never
+        // show partial progress.
+        levels.zipWithNext().forEach { (current, next) ->
+            if (next.needToSpend <= current.needToSpend) {
+                Log.w(
+                    TAG,
+                    "Thresholds are not ascending: ${current.key} needs ${current.needToSpend}, " +
+                        "but the following ${next.key} needs ${next.needToSpend}"
+                )
+            }
+        }
+
+        val lastLevel = levels.lastOrNull()
+        if (lastLevel != null && lastLevel.needToSpend >= LAST_LEVEL_UPPER_BOUND) {
+            Log.w(
+                TAG,
+                "Last level ${lastLevel.key} needs ${lastLevel.needToSpend}, which is not below " +
+                    "the upper bound $LAST_LEVEL_UPPER_BOUND, so it has no partial progress"
+            )
+        }
+
+        // The card's level and the amount spent are separate fields. They may differ for a valid
+        // reason, so this is not a warning.
+        val reachedKey = levels.lastOrNull { card.spent >= it.needToSpend }?.key
+        if (reachedKey != card.level) {
+            Log.i(
+                TAG,
+                "Card level ${card.level} differs from the level reached by spending: ${reachedKey ?: "none"}"
+            )
+        }
+    }
+
+    /**
+     * Written only when debug logging is enabled for TAG, because the amount spent can be
+     * estimated from the progress and the thresholds.
+     */
+    private fun logProgress(level: BonusCard.Level, position: BonusCardLevelPosition, progress: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val state = when (progress) {
+            PROGRESS_UNAVAILABLE -> "not reached"
+            PROGRESS_COMPLETED -> "completed"
+            else -> "$progress of $PROGRESS_COMPLETED"
+        }
+        Log.d(TAG, "Level ${level.key} ($position), threshold ${level.needToSpend}: $state")
     }
 
     private fun getDisplayableLevels(spent: Double, levels: List<BonusCard.Level>): List<SegmentedProgressView.Segment> {
@@ -87,7 +148,7 @@
             val progress: Float = if (spent >= currentToSpend) {
                 // The last level is measured against a fixed upper bound
                 val nextToSpend: Double = next?.needToSpend
-                    ?: 100000.0
+                    ?: LAST_LEVEL_UPPER_BOUND
                 // When next and current thresholds are equal, any spent that passed the first
                 // check also passes this one. The division below therefore never sees a zero
                 // range.
@@ -109,6 +170,8 @@
                 i in 1 until levels.lastIndex -> BonusCardLevelPosition.MIDDLE
                 else -> BonusCardLevelPosition.SOLE
             }
+
+            logProgress(current, position, progress)
 
             result += current.asSegment(progress, position)
         }
@@ -149,6 +212,14 @@
             else -> {
                 // One size is shared by both text lines so they align.
                 val levelSize = 12f.spToPx
+
+                // The fallback below looks like a normal amount on screen, so it is reported here.
+                if (currency == null) {
+                    Log.w(
+                        TAG,
+                        "Level $key has no currency, its threshold $needToSpend is shown in RUB"
+                    )
+                }
 
                 listOf(
                     SegmentedProgressView.Segment.Description(
@@ -324,5 +395,15 @@
          */
         private const val PROGRESS_UNAVAILABLE = -1f
         private const val PROGRESS_COMPLETED = 100f
+
+        /**
+         * Used as the upper bound of the last level, which has no following threshold.
+         */
+        private const val LAST_LEVEL_UPPER_BOUND = 100000.0
+
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "BonusCardLevelMapper"
     }
 }
